The deep-link parameter names are shared so that screens read incoming links with the right keys, but nothing builds an outgoing share link with those same keys. Every screen that shares a video or profile has to assemble the query string by hand, and it may get names or encoding wrong. I want one shared way to produce such a link that the receiving screens can parse back reliably.

The class already holds the three deep-link parameter names, DEEPLINK_VIDEO_ID, DEEPLINK_USER_ID and DEEPLINK_REFERAL_CODE. The comment above them warns that their lower-case values, not the constant names, are the text that must match. Incoming links are read with deepLink.getQueryParameter using these constants, in the other-profile screen and in the watch-videos screen. That covers only the reading side. The writing side has no shared helper, so a share link would be built with string concatenation somewhere else. That is where a misspelt key, a missing "&", or an unencoded referral code or user id would break the round trip without any error.

I am adding a static buildDeepLink(baseLink, videoId, userId, referalCode) next to the keys it uses, so the names and the builder stay in one place. It parses the base link and calls buildUpon. It then appends each parameter through Uri.Builder.appendQueryParameter, which percent-encodes the value. The result is exactly what getQueryParameter decodes on the other end. I import android.net.Uri for this. The file already depends on the Android platform through android.os.Environment, so this adds no new library. The class could instead hold a format string like "?video_id=%s&referal_code=%s". I rejected that because it would repeat the key text instead of using the constants, it would not encode anything, and it would break if the base link already had a query.

A video share usually has no user id, and a user may have no referral code. So a private appendIfPresent helper skips null or empty values instead of writing "user_id=null" or a bare "user_id=". Empty values matter because getQueryParameter would return "" for them and a reader might treat that as a real id. Parameters that are already on baseLink are kept, because buildUpon preserves the existing query. A null baseLink makes Uri.parse throw, which is fine, since a share link without a base is a caller bug. Parameters are appended in a fixed order, video, then user, then referral code, so the output is predictable for tests.

Nothing existing changes. The constants keep their names and values, every current reader compiles as before, and the new methods sit at the end of the class. As an example, a base of "<base>/watch" with videoId "42", userId null and referalCode "AB 12" gives "<base>/watch?video_id=42&referal_code=AB%2012". With all three values null or empty, the base link comes back unchanged. Today there is no way to get either result from this class.

A test should parse the built link and check that getQueryParameter with each DEEPLINK_ constant returns the original value, including one that contains a space or an ampersand. It should also check that absent values produce no parameter at all, and that a pre-existing query parameter on the base link survives.

@@ -6,6 +6,7 @@
  */
 package com.lorderel.tnatan.SimpleClasses;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.lorderel.tnatan.BuildConfig;
@@ -130,4 +131,24 @@
     public static final String DEEPLINK_VIDEO_ID = "video_id";
     public static final String DEEPLINK_USER_ID = "user_id";
     public static final String DEEPLINK_REFERAL_CODE = "referal_code";
+
+    /**
+     * Builds a share link by appending the deep-link parameters above to baseLink, so the link
+     * carries exactly the names that the screens read back with getQueryParameter. Values are
+     * percent-encoded; a null or empty value is left out, and any query already on baseLink is kept.
+     * Parameters are appended in the order video id, user id, referral code.
+     */
+    public static String buildDeepLink(String baseLink, String videoId, String userId, String referalCode) {
+        Uri.Builder builder = Uri.parse(baseLink).buildUpon();
+        appendIfPresent(builder, DEEPLINK_VIDEO_ID, videoId);
+        appendIfPresent(builder, DEEPLINK_USER_ID, userId);
+        appendIfPresent(builder, DEEPLINK_REFERAL_CODE, referalCode);
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
